When the certificate lookup succeeds but returns no certificate, the user sees the generic error dialog, as if the request had failed. The same happens when the first entry of the returned list is null, even if a usable certificate follows it. An empty result should be reported as its own outcome, with a message saying that no certificate was found. A null entry should not hide a later certificate, and the revoke-duplicate screen should open with the first one that is present. Server-reported errors and real exceptions should be presented as they are today.

The lookup has two outcomes that the code handles deliberately: isSuccess leads to goToRevokeDuplicateCertFragment, and the else branch shows the server's errorCode and errorMessage. A third outcome is possible, namely a successful answer that contains no certificate. The present code has no branch for it. It reads certList[0] without checking, and the comment beside that line accepts that an empty list throws and ends in the catch. The user then sees the generic error dialog, although the request worked and the server simply had nothing to return.

The null case is worse than its comment suggests. The comment says that a null first entry skips navigation, and the safe call firstRecievedCert?.let is written for that. However, the string template above it evaluates certList[0] as String first, and casting null to the non-null type String throws a NullPointerException. The let is therefore never reached with a null value, and this case also ends in the generic dialog. The template's result is not assigned or passed to anything, so its only observable effect is that it can throw.

I take the first non-null entry with firstOrNull and branch on whether there is one. This covers both the empty list and the list that holds only nulls, without a separate size check. A null in position 0 also no longer hides a certificate in position 1. When position 0 holds a certificate, it is still the one passed to the revoke-duplicate screen, so the ordinary path keeps its result.

One alternative is to let the catch recognise an index error and choose another message there. I reject it because the same exception type could come from somewhere else in the try block, and an expected answer should not travel as an exception. Another is to reuse CustomErrorCodeDialog, but that dialog is built around errorCode and errorMessage, which probably carry nothing useful when isSuccess is true. CustomErrorDialog takes a title, a message and a button text, so it fits a plain statement that nothing was found.

The new dialog goes into a small private extension function on IssueCertFragment, which keeps the success branch short. It follows the handling of the existing dialogs: the confirm button calls preventTwoClick and then dismisses the dialog. I call it directly from the success branch, at the same level as the server-error branch that builds its dialog with requireContext(). If building or showing the dialog throws, the surrounding catch still applies.

Example values make the difference clear. With isSuccess true and an empty certList, the present lines throw on index 0 and the generic dialog appears; under the new lines firstOrNull returns null and the user reads that no certificate was found. With certList holding null and then "certA", the present cast throws on the null; the new lines skip it and call goToRevokeDuplicateCertFragment with "certA". With "certA" and "certB", both versions navigate with "certA".

I also read the body once into a local value, because the success branch, the server-error branch and the trailing res.body().toString() each fetch it again. The !! stays on that single read, so a null body still throws and still ends in the generic dialog. That is right, because a missing body gives no information about certificates. The trailing toString() call produces a string that nothing uses, so it can go. The server-error dialog receives the same errorCode text and the same errorMessage as before, only through the local value.

There are limits that I keep on purpose. An entry that is a blank string is not null, so it is still passed on as it is today; deciding what counts as a valid certificate is a different question. If certList itself were null at runtime, the search would throw and the generic dialog would still appear, which suits a malformed answer. The header comment has to describe the third outcome, and the comment about index 0 and the skipped navigation has to go, because neither claim would hold any longer.

Tests should pin down each kind of answer separately. An empty list and a list of only nulls should show the new message and not navigate. A null followed by a certificate should navigate with that certificate, and two certificates should navigate with the first. An answer with isSuccess false should still show its code and message, and a null body or a throwing call should still end in the generic dialog. The last two matter most, because they prove that the new message is not used for real failures.

@@ -1,8 +1,9 @@
 /*
  * Fetches mobile certificates for the given query parameters and closes the progress dialog. It
- * then either opens the revoke-duplicate screen with the first certificate or shows the server's
- * error code and message. Any exception from the call or from reading the response ends in one
- * catch, which shows a generic error dialog on the UI thread.
+ * then opens the revoke-duplicate screen with the first non-null certificate, tells the user when
+ * a successful answer holds no certificate, or shows the server's error code and message. Any
+ * exception from the call or from reading the response ends in one catch, which shows a generic
+ * error dialog on the UI thread.
  */
 package ir.co.quaberex.dastine
 
@@ -25,23 +26,25 @@
         if (res != null) {
             // A null body makes !! throw, and the catch below turns that into the generic error
             // dialog.
-            if (res.body()!!.isSuccess) {
-                "Cert result: ${res.body()!!.certList[0] as String}"
-                // An empty certList makes index 0 throw, which also ends in the catch; a null
-                // first entry skips navigation.
-                val firstRecievedCert =
-                    res.body()!!.certList[0]
+            val body = res.body()!!
+            if (body.isSuccess) {
+                // Null entries are passed over, so a null at the start of the list does not hide a
+                // certificate that follows it.
+                val firstRecievedCert = body.certList.firstOrNull { it != null }
 
-                firstRecievedCert?.let {
-                    goToRevokeDuplicateCertFragment(it)
+                if (firstRecievedCert != null) {
+                    goToRevokeDuplicateCertFragment(firstRecievedCert)
+                } else {
+                    // The request itself worked, so this is not left to the catch below.
+                    showNoCertificateDialog()
                 }
             } else {
                 // Shows the server's errorCode and errorMessage rather than a fixed text.
                 val customErrorCodeDialog = CustomErrorCodeDialog(
                     requireContext(),
                     "\u062e\u0637\u0627 \u062f\u0631 \u0641\u0631\u0627\u06cc\u0646\u062f",
-                    "${res.body()!!.errorCode.toString()} کد خطا: ",
-                    res.body()!!.errorMessage,
+                    "${body.errorCode.toString()} کد خطا: ",
+                    body.errorMessage,
                     "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645"
                 )
 
@@ -52,7 +55,6 @@
 
                 customErrorCodeDialog.show()
             }
-            res.body().toString()
         }
     } catch (e: Exception) {
         if (pDialog != null && pDialog!!.isShowing) {
@@ -76,3 +78,21 @@
         }
     }
 }
+
+// Shown when the request succeeded but the answer holds no certificate. Nothing has failed in that
+// case, so the text differs from the generic error dialog.
+private fun IssueCertFragment.showNoCertificateDialog() {
+    val noCertificateDialog = CustomErrorDialog(
+        requireContext(),
+        "گواهی یافت نشد",
+        "هیچ گواهی برای اطلاعات ارسال شده یافت نشد.",
+        "\u0645\u062a\u0648\u062c\u0647 \u0634\u062f\u0645"
+    )
+
+    noCertificateDialog.btnConfirm.setOnClickListener { v: View ->
+        IssueCertFragment.preventTwoClick(v)
+        noCertificateDialog.dismiss()
+    }
+
+    noCertificateDialog.show()
+}
